Changing one point of a parkour track refreshes every point of that track. Adding, moving or removing a point sets the type of all the others again, although most keep their role, number and successor, and a point's hologram text depends on those settings. The longer a track gets, the more each small change costs, so building one point by point does quadratic work. A change should only refresh the points it can affect. Types, numbering, links, saved locations and the failure on removing a track's only point must stay as they are.

The weakness sits in how the three mutators share one helper. addPoint, setPoint and removePoint each finish their own small job and then call updatePoints, which takes no argument and therefore knows nothing about what changed. It sets START on index 0, runs setPos and setType on every middle point, sets FINISH on the last, and then walks the whole list backwards to set every link.

The links are probably plain assignments and cost next to nothing. The type calls are a different matter. The comment on updatePoints says that setPos has to come before setType because the hologram text is built from pos, so setType is where the text gets rebuilt. It probably also pushes that text to the players who can see the hologram, though that has to be checked in Point. So I count setType calls as the cost worth cutting.

What a point should look like depends on two things only: its index and the size of the list. From that I can say exactly what each operation disturbs. Appending changes the former last point, which stops being the finish, and brings in the new one. Removing shifts everything behind the gap by one and gives the point before the gap a new successor. Moving changes no index and no size, so no type, number or link can differ afterwards.

Take a track of five points A to E and append F. Under the present lines all six points get a setType call and B, C, D and E get setPos, although A to D come out exactly as they went in. Under the new lines the refresh starts at index 4: E becomes DEFAULT with pos 4, F becomes FINISH, and nothing else has its type set. That is two setType calls in place of six, and it stays at two however long the track grows.

The difference adds up when a track is built step by step, which is the normal way: the service creates a track from a single location, and the admin command then appends the player's current location. Growing from one point to thirty takes 464 setType calls today, the sum of 2 up to 30. With only the tail refreshed it takes 58, two for each of the 29 additions.

Removal depends on where the gap is. With A to E and C removed, today's code sets the type of all four survivors. Starting at index 2 instead, D gets pos 2 and DEFAULT, E gets FINISH again, and B is linked to D. The repeated FINISH on E is not strictly needed, but leaving it out would take a special case to save one call, so I accept it. Removing the first point still refreshes everything that is left, which is right, because every index has shifted.

Removing the last point needs care, because the removed index then lies one past the new end. If E goes, index 4 no longer exists, while D at index 3 has to take over FINISH and lose its link to E. Taking the smaller of the removed index and the new last index gives 3, and the refresh from there sets both the type and the null link that a session reads as the finish.

I give updatePoints a starting index and do not write a separate small fix-up inside each mutator. The rule for START, DEFAULT and FINISH then lives in one place, a helper that labels a single index, and the constructor keeps using the same code with 0 as its start. Another way would be to have Point ignore a setType that changes nothing, but the number can change while the type stays DEFAULT, so such a check would have to know about pos as well, and it belongs in another class. Knowing the index here is simpler.

For a move I considered dropping the refresh completely, since nothing about the order changes. Today, though, the moved point does get its type set again after setLoc, and if setLoc replaces or resets the hologram, that call may be what restores the text. Labelling just the moved point keeps that sequence for the one point where it could matter. I look up the index before setLoc runs, so the lookup cannot be influenced by the new location.

The one-point track is the odd case. At present its only point is set to START and then straight to FINISH, so it ends up as FINISH. The helper keeps both calls in that order when index 0 is also the last index. Once a second point is appended, the refresh starts at 0, so the first point returns to START and the new one becomes FINISH, just as now.

Removing the only point fails today: the list is empty, get(0) throws an IndexOutOfBoundsException, and savePoints is never reached, so the stored locations survive. A loop over an empty range would pass silently and store an empty list, which would be a real change for the worse. For that reason the first label is set outside the loop and the start is held at 0, so the same call fails at the same moment. The start is held at 0 in addPoint too, because a track emptied this way can still receive a point afterwards.

Refreshing only a part relies on the part before it being correct already. The constructor labels everything once, and every later change goes through these mutators, so that holds as long as nobody alters the list from outside. getPoints returns the live list, and the admin command only reads its size and picks points from it by index. I leave the return value alone and state the condition in a comment there, since a stray add or remove used to be repaired by the next full pass and would not be any longer.

removePoint changes its form slightly, because it now needs the index and not only the boolean that remove returns. Looking up the index and removing by it hits the same element that remove(point) would, as both take the first equal one. A point that is not in the list still leads to nothing at all. For setPoint a foreign point is still moved and the locations are still saved; only the labelling is skipped, because such a point has no index.

A test should compare the outcome with a full refresh: after each append, each move, and removals at the first, a middle and the last index, every point should have the same type, number and successor as in a freshly built track with the same locations. It should also pin the one-point track ending as FINISH, and the exception on removing the only point with nothing saved. If Point can be observed, counting setType calls for an append to a long track would guard the saving itself: two, whatever the length. savePoints keeps writing the full list, since the setting holds all locations under one key.

@@ -2,7 +2,8 @@
  * Holds a named track's ordered points and its top-ten hologram. The constructor wraps each
  * location in a Point and calls updatePoints, which gives the first point START, numbers the
  * middle points as DEFAULT, makes the last one FINISH and links each point to the one after it.
- * Adding, moving or removing a point reruns updatePoints and saves every location to the config
+ * Adding or removing a point refreshes only the points from the changed place on, and moving one
+ * refreshes just that point; each of these then saves every location to the config
  * under parkour-tracks.<name>.points. updateTopDisplay reads the ten fastest times asynchronously,
  * counting only players seen online in the last seven days, and rewrites the hologram text.
  */
@@ -53,10 +54,14 @@
                 Collections.emptyList() : localRewards;
         this.top = new DefaultHolo(topPoint, new Message("parkour_top_holo", "{name}", getName()));
         ParkourService.getInstance().getClientEntityService().registerClientEntity(top);
-        updatePoints();
+        updatePoints(0);
         updateTopDisplay();
     }
 
+    /**
+     * Returns the live list. Add and remove points only through addPoint and removePoint: they
+     * refresh just the affected part and rely on the points before it being up to date.
+     */
     public List<Point> getPoints() {
         return points;
     }
@@ -119,54 +124,96 @@
         ParkourService.getInstance().getConfig().setAndSave("parkour-tracks." + name + ".top-loc", loc);
     }
 
+    /**
+     * Only the former last point, which stops being the finish, and the new one are refreshed.
+     */
     void addPoint(Location loc) {
         points.add(new Point(loc, this, null));
-        updatePoints();
+        // A track that was emptied before has no former last point, so the start is held at 0.
+        updatePoints(Math.max(points.size() - 2, 0));
         savePoints();
     }
+
+    /**
+     * A move changes neither the order nor the number of points, so only the moved point gets
+     * its label again and all links stay as they are.
+     */
     void setPoint(Point point, Location location) {
+        int index = points.indexOf(point);
         point.setLoc(location);
-        updatePoints();
+        if (index != -1) {
+            labelPoint(index);
+        }
         savePoints();
     }
+
+    /**
+     * The points before the removed one keep their labels; those behind it move up by one.
+     */
     void removePoint(Point point) {
         // Nothing happens unless the point was actually in this track's list; only then is its
-        // hologram unregistered and the rest renumbered and saved.
-        if (points.remove(point)) {
-            ParkourService.getInstance().getClientEntityService().unregisterClientEntity(point.getHolo());
-            updatePoints();
-            savePoints();
-        }
-    }
-
-    /**
-     * Each middle point gets setPos before setType, because the hologram text is built from pos.
-     * Example with 4 points: index 0 is START, indexes 1 and 2 are DEFAULT with pos 1 and 2, and
-     * index 3 is FINISH. With a single point the loop is skipped and that point is set to START
-     * and then to FINISH.
-     */
-    private void updatePoints() {
-        points.get(0).setType(PointType.START);
-        for (int i = 1; i < points.size() - 1; i++) {
-            points.get(i).setPos(i);
-            points.get(i).setType(PointType.DEFAULT);
-        }
-        points.get(points.size() - 1).setType(PointType.FINISH);
+        // hologram unregistered, the points behind it renumbered and the track saved.
+        int index = points.indexOf(point);
+        if (index == -1) {
+            return;
+        }
+        points.remove(index);
+        ParkourService.getInstance().getClientEntityService().unregisterClientEntity(point.getHolo());
+        // If the last point was removed, the one before it has to become the finish.
+        int first = Math.min(index, points.size() - 1);
+        // With no points left this passes 0, and updatePoints throws before anything is saved.
+        updatePoints(Math.max(first, 0));
+        savePoints();
+    }
+
+    /**
+     * Labels and links the points from index first to the end. The points before it must already
+     * be up to date; of those only the direct neighbour is touched, to link it to its successor.
+     * Example with 5 points and first = 3: index 3 becomes DEFAULT with pos 3, index 4 becomes
+     * FINISH, and indexes 2, 3 and 4 are linked again.
+     */
+    private void updatePoints(int first) {
+        // Kept out of the loop so that an empty track fails here instead of passing silently.
+        labelPoint(first);
+        for (int i = first + 1; i < points.size(); i++) {
+            labelPoint(i);
+        }
 
         // link each point to the one after it, walking from the end
         Point next = null;
+        int firstLink = Math.max(first - 1, 0);
         // Walking backwards means each point's successor has already been visited; the last point
         // gets null, which is how a session detects the finish.
-        for (int i = points.size() - 1; i > -1; i--) {
+        for (int i = points.size() - 1; i >= firstLink; i--) {
             Point point = points.get(i);
             point.setNext(next);
             next = point;
         }
-
     }
 
     List<String> getLocalRewards() {
         return localRewards;
+    }
+
+    /**
+     * Sets the type of one point from its index. A middle point gets setPos before setType,
+     * because the hologram text is built from pos. The only point of a track is set to START
+     * and then to FINISH.
+     */
+    private void labelPoint(int index) {
+        Point point = points.get(index);
+        int last = points.size() - 1;
+        if (index > 0 && index < last) {
+            point.setPos(index);
+            point.setType(PointType.DEFAULT);
+            return;
+        }
+        if (index == 0) {
+            point.setType(PointType.START);
+        }
+        if (index == last) {
+            point.setType(PointType.FINISH);
+        }
     }
 
     private void savePoints() {
